The cart rows' buttons act on whatever index the row had when it was last bound, not where it sits now. If rows are inserted or removed without a full rebind, for example after the last unit of an item is removed, a tap on a later row can change another item's quantity, open the wrong product, or crash with an index error. A tap during a removal animation can do the same. Every tap should act on the item the row actually shows, and taps on a row with no valid position should do nothing.

The title handler is attached once in onCreateViewHolder and already looks up holder.getAdapterPosition() when it is tapped. Every other handler is attached in onBindViewHolder and captures the position parameter of that bind: the add button, the badge, the image, the plus button and the minus button. They all index items through that captured value and pass it to quantityUpdater and removeListener. The comment above them says so plainly: they "capture this bind's position".

That is only safe if every change to items is followed by notifyDataSetChanged. Removing an item is left to the caller through removeListener, and the caller probably updates the list with notifyItemRemoved or similar. In that case RecyclerView shifts the later rows without calling onBindViewHolder on them. The holders are never recycled because of setIsRecyclable(false), so their lambdas keep the old index until some later full rebind happens. The title handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. items.get(-1) then throws.

Take a cart of A (quantity 2), B (quantity 1) and C (quantity 5) at positions 0, 1 and 2. Suppose the user taps minus on B. removeListener gets (B.id, 1), and the caller removes B and notifies only that removal. C's row still holds position 2 while items has size 2, so tapping plus on C calls items.get(2) and throws. If A had been removed instead, B's row would still hold 1, and items.get(1) is now C. Tapping plus on B's row would bump C from 5 to 6 and report C.id with position 1, while the row on screen shows B. With the new lines, C's plus looks up its adapter position, 1, increments C from 5 to 6, and calls onChange(C.id, 6, 1). Plus on B's row, now at position 0, increments B.

The fix I want follows the title handler. Each handler asks the holder for its position at tap time and keeps it in a local named current. If that is NO_POSITION, or not below items.size(), the tap returns without doing anything. The bound position is still used for what onBindViewHolder draws directly, which is correct because it belongs to that bind. Inside the lambdas, every items.get(position), every selectedPosition = position and every position argument to the listeners becomes current.

I considered a different approach: keep the captured position, detect that it no longer matches getAdapterPosition, and drop the tap and rebind everything. That is safe, but it throws away a tap that has a perfectly good answer. After a shift, the row still shows its own item, and its adapter position is exactly that item's new index. Using it directly gives the right item without an extra rebind. I also considered a small helper method for the lookup. The check is two conditions and reads clearly inline, and the title handler already does the lookup inline, so I keep the same shape in all six handlers.

The items.size() bound matters because items is a public field. A caller can replace or shrink it without telling the adapter, and then getAdapterPosition can still report an index that no longer exists. Ignoring the tap is the only sensible answer there, since there is no item to act on. The next rebind restores consistent handlers anyway.

Callers notice one change: quantityUpdater.onChange and removeListener.onValuesChanged now receive the row's current position rather than its bind-time one. When nothing has shifted, the two are equal, so for a list that is always fully rebound the calls are identical to today's. After a partial update, the reported position is the one the caller's own list now uses, which is what a caller would need to look up or remove the right entry. selectedPosition is set from current in the same places it was set from position. So the add, badge, plus and minus taps select the row where it stands now, and the next rebind opens the counter on that row.

Some cases stay deliberately unchanged. The quantity-1 minus path still clears selectedPosition before calling removeListener. The 20-unit limit and its toast are untouched. The image handler's middle branch, which only clears selectedPosition and rebinds, needs no item at all. Even so, it sits behind the same guard, so a tap on a row that is mid-removal does nothing rather than collapsing someone else's counter. setQuantity is not part of this and keeps indexing items directly.

Two comments become false and need rewriting. The one in onCreateViewHolder contrasts the title handler with the bind-time handlers, which will no longer differ. The one above the bind-time listeners says they capture this bind's position.

A test should bind a three-item list and remove the middle item with notifyItemRemoved. It should then click plus on the last row and assert that the last item's quantity went up by one and that onChange received its new index. A second case should remove the first item and check that plus on the old second row changes that row's own item, not its neighbour. A third should shrink items behind the adapter's back and confirm that a click on a row past the end changes nothing and calls no listener.

@@ -74,11 +74,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_product_rec,parent,false);
         CartItemHolder holder = new CartItemHolder(view);
-        // The title handler is set once per holder, so it reads getAdapterPosition at tap time.
-        // The handlers set in onBindViewHolder keep the position from their bind instead.
+        // The title handler is set once per holder. Like the handlers set in onBindViewHolder, it
+        // reads getAdapterPosition at tap time and ignores a tap when the row has no position or
+        // the position is past the end of items.
         holder.titleView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             Intent intent = new Intent(context, ShowProductActivity.class);
-            intent.putExtra("prod", items.get(holder.getAdapterPosition()));
+            intent.putExtra("prod", items.get(current));
             intent.putExtra("activity", "product");
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,14 +138,20 @@
             holder.badgeView.setText(PriceFormatter.format(items.get(position).quantity));
         }
 
-        // These listeners are attached again on every bind and capture this bind's position. Each
-        // one reads and writes items through that position.
+        // These listeners are attached again on every bind, but each one looks up the row's
+        // position at tap time, because rows inserted or removed without a full rebind leave the
+        // bind's position pointing at another item or past the end of items. A tap on a row with
+        // no current position is ignored.
         holder.showAddView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             holder.cardAdd.setVisibility(View.VISIBLE);
             holder.cardAdd.bringToFront();
-            holder.counterText.setText(PriceFormatter.format(items.get(position).quantity));
+            holder.counterText.setText(PriceFormatter.format(items.get(current).quantity));
             holder.badgeView.setVisibility(View.VISIBLE);
-            if (items.get(position).quantity == 1) {
+            if (items.get(current).quantity == 1) {
                 holder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
             } else {
                 holder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
@@ -150,43 +161,51 @@
             holder.showAddView.setVisibility(View.GONE);
             // Selecting this row and rebinding closes any other open counter, because
             // onBindViewHolder only opens the row at selectedPosition.
-            selectedPosition = position;
+            selectedPosition = current;
             notifyDataSetChanged();
         });
         // Tapping the badge opens the counter the same way as the add button, but hides the badge
         // instead of the add button.
         holder.badgeView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             holder.cardAdd.setVisibility(View.VISIBLE);
             holder.cardAdd.bringToFront();
             holder.badgeView.setVisibility(View.GONE);
-            if (items.get(position).quantity == 1) {
+            if (items.get(current).quantity == 1) {
                 holder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_black_24dp));
             } else {
                 holder.removeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove));
             }
-            holder.counterText.setText(PriceFormatter.format(items.get(position).quantity));
-            selectedPosition = position;
+            holder.counterText.setText(PriceFormatter.format(items.get(current).quantity));
+            selectedPosition = current;
             notifyDataSetChanged();
         });
         // Same three-way logic as CardToggleListener: close this row's open counter, or clear
         // another row's selection and rebind, or open the product screen.
         holder.imageView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
 
             if (holder.cardAdd.getVisibility() == View.VISIBLE) {
                 selectedPosition = -1;
                 holder.cardAdd.setVisibility(View.GONE);
-                if (items.get(position).quantity == 0) {
+                if (items.get(current).quantity == 0) {
                     holder.showAddView.setVisibility(View.VISIBLE);
                 } else {
                     holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setText(PriceFormatter.format(items.get(position).quantity));
+                    holder.badgeView.setText(PriceFormatter.format(items.get(current).quantity));
                 }
             } else if (selectedPosition != -1) {
                 selectedPosition = -1;
                 notifyDataSetChanged();
             } else {
                 Intent intent = new Intent(context, ShowProductActivity.class);
-                intent.putExtra("prod", items.get(position));
+                intent.putExtra("prod", items.get(current));
                 intent.putExtra("activity", "product");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -196,33 +215,41 @@
 
 
         holder.addImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             // The row is selected before the limit check, so any later rebind keeps its counter
             // open even when the tap is refused.
-            selectedPosition = position;
+            selectedPosition = current;
             // A count of 20 is the most; one more tap shows the limit message.
-            if (items.get(position).quantity >= 20) {
+            if (items.get(current).quantity >= 20) {
                 Toast.makeText(context, "شما نمی توانید بیشتر از 20 عدد سفارش دهید.", Toast.LENGTH_LONG).show();
             } else {
                 // The pre-increment writes the new count into the item before the callback
                 // receives it, e.g. 4 becomes 5 and onChange gets 5.
-                quantityUpdater.onChange(items.get(position).id, ++items.get(position).quantity, position);
+                quantityUpdater.onChange(items.get(current).id, ++items.get(current).quantity, current);
             }
         });
         holder.removeImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
             // the last unit removes the item from the cart
-            if (items.get(position).quantity == 1) {
+            if (items.get(current).quantity == 1) {
                 // The selection is cleared before the removal callback, so no row opens its
                 // counter on the next rebind.
                 selectedPosition = -1;
-                removeListener.onValuesChanged(items.get(position).id, position);
-            } else if (items.get(position).quantity == 2) {
-                selectedPosition = position;
-                quantityUpdater.onChange(items.get(position).id, --items.get(position).quantity, position);
+                removeListener.onValuesChanged(items.get(current).id, current);
+            } else if (items.get(current).quantity == 2) {
+                selectedPosition = current;
+                quantityUpdater.onChange(items.get(current).id, --items.get(current).quantity, current);
             } else {
                 // Above 2 the count drops by one, e.g. 5 becomes 4, written into the item before
                 // onChange receives it.
-                selectedPosition = position;
-                quantityUpdater.onChange(items.get(position).id, --items.get(position).quantity, position);
+                selectedPosition = current;
+                quantityUpdater.onChange(items.get(current).id, --items.get(current).quantity, current);
             }
         });
         holder.titleView.setText(items.get(position).title);
